In the SNMPv3 user table, the two password columns are always masked. Someone whose device rejects a user cannot check whether the stored auth or priv password has a typo, and can only type it again blind.

Please offer a choice next to the Add and Delete buttons that shows the passwords of both columns as readable text and hides them again. They must start hidden each time the panel is built, and the choice need not be remembered. Typing into a password cell stays masked, and it should still work after columns have been dragged around.

Today the setup code fetches the columns at view indices 2 and 4, gives each a DefaultCellEditor around a MaskedPasswordField, and gives each a new MaskedValueRenderer. That happens once and nothing here ever changes it, so both passwords stay masked for as long as the panel lives. The button row holds only btnAdd and btnDelete. A wrong character in a passphrase therefore cannot be found by looking at the table, although the table holds the value.

What has to vary is only how the cells are drawn. The values in the table should not be touched, because the add and delete listeners work on that same table instance and the code that saves the settings probably reads its cells. Swapping the renderer on the two TableColumn objects does exactly that: the cell content is the same before and after, and only its picture differs. Replacing cell text with a masked or clear version would be a poor alternative, since the masked text could end up being treated as the password.

I considered looking the columns up by index 2 and 4 again whenever the box is clicked. Those indices are right at setup, but they are view positions, and a standard Swing table lets the user drag columns. If the auth password column is dragged to the front, index 2 belongs to a different column, and the toggle would put a masked renderer on, say, the protocol column and lose its combo box renderer. So I keep the two TableColumn objects in a field, _passwordColumns, taken once while the order is known. They stay the right columns wherever they move.

A check box fits better than a button, because there are two states and the box itself shows which one is active. It starts unticked, and the setup calls setPasswordsVisible(false), so the opening picture is the masked one as now. I store nothing in the configuration: readable passwords should be a deliberate act each time. The Add and Delete labels come from MibBrowserUtil.getString, but a new key would need an entry outside this class, and I have not checked what a missing key does. I use the plain text "Show passwords" and accept that it is not translated for now.

Two drawing details matter. Setting a renderer on a column does not by itself redraw cells that are already on screen, so setPasswordsVisible ends with a repaint of the table; without it the old picture could linger until something else caused painting. Also, DefaultTableCellRenderer is a label, and Swing labels treat text beginning with an html tag as markup. A view meant for checking characters must be literal, so the plain renderer has its html.disable client property set to true.

Take a user whose auth password is authpass1. Under the present lines that cell always goes through MaskedValueRenderer, which presumably paints a mask, and there is no way to see the text. With the new lines it starts the same way, reads authpass1 once the box is ticked, and goes back to MaskedValueRenderer when it is unticked. For a password of <html>secret, a default label renderer would paint just secret; with markup turned off the cell shows all twelve characters.

Editing is a separate matter. Both columns keep their MaskedPasswordField editor in either state, so ticking the box never exposes what is being typed; the value becomes readable once the cell is drawn again. A cell with a null value comes out blank under the plain renderer, which is the standard behaviour of DefaultTableCellRenderer. Callers are not affected: both settings tab classes construct the panel with just the owning dialog, and that constructor is not involved.

A test should build the panel, find the columns by model index 2 and 4, and check that both start with a MaskedValueRenderer. After a click on the box, the component each renderer returns for a sample value should carry exactly that text, and a second click should bring the masked renderer back. I would repeat this after moving a password column, also asserting that the column now at its old position keeps its own renderer. Last, the cell values should be equal before and after toggling.

@@ -3,8 +3,9 @@
  * Delete buttons beneath it. createTrapTable turns each user into a row of cells in
  * TRAPCOLUMNNAMES order. createSNMPSettingTab then gives the two protocol columns and the security
  * level column combo box editors and renderers, and gives the two password columns masked editors
- * and renderers. The button listeners receive the same table instance, and getTrapTable hands it
- * to callers.
+ * and renderers; a check box beside the buttons switches those two columns to readable text and
+ * back. The button listeners receive the same table instance, and getTrapTable hands it to
+ * callers.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,12 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -28,6 +33,7 @@
   Dialog _parent;
   private MibBrowserConfig _config;
   private GridTable _trapTable;
+  private TableColumn[] _passwordColumns;
   /**
    * Choices for the Auth Protocol column, view index 1.
    */
@@ -92,14 +98,20 @@
     aTableColumn.setCellEditor(new ComboCellEditor(SECURITYLEVEL));
     aTableColumn.setCellRenderer(new ComboBoxCellRenderer(SECURITYLEVEL));
 
-    // Password columns 2 and 4 are edited through MaskedPasswordField and drawn with
-    // MaskedValueRenderer.
-    aTableColumn = _trapTable.getColumnModel().getColumn(2);
-    aTableColumn.setCellEditor(new DefaultCellEditor(new MaskedPasswordField()));
-    aTableColumn.setCellRenderer(new MaskedValueRenderer());
-    aTableColumn = _trapTable.getColumnModel().getColumn(4);
-    aTableColumn.setCellEditor(new DefaultCellEditor(new MaskedPasswordField()));
-    aTableColumn.setCellRenderer(new MaskedValueRenderer());
+    // Password columns 2 and 4 are always edited through MaskedPasswordField. The column objects
+    // are kept because their view indices change when the user drags a column.
+    _passwordColumns = new TableColumn[] {_trapTable.getColumnModel().getColumn(2),
+        _trapTable.getColumnModel().getColumn(4)};
+    for (int i = 0; i < _passwordColumns.length; i++) {
+      _passwordColumns[i].setCellEditor(new DefaultCellEditor(new MaskedPasswordField()));
+    }
+    setPasswordsVisible(false);
+    final JCheckBox chkShowPasswords = new JCheckBox("Show passwords");
+    chkShowPasswords.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPasswordsVisible(chkShowPasswords.isSelected());
+      }
+    });
     // Both listeners get this panel and the very table that is shown in the scroll pane.
     btnAdd.addActionListener(new AddV3UserListener(SnmpSettingsPanel.this, _trapTable));
     btnDelete.addActionListener(new DeleteRowListener(SnmpSettingsPanel.this, _trapTable));
@@ -108,7 +120,26 @@
     JPanel panelButtons = new JPanel();
     panelButtons.add(btnAdd);
     panelButtons.add(btnDelete);
+    panelButtons.add(chkShowPasswords);
     add(panelButtons, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Draws both password columns as readable text or masked; the cell values are not touched.
+   */
+  private void setPasswordsVisible(boolean visible) {
+    for (int i = 0; i < _passwordColumns.length; i++) {
+      if (visible) {
+        DefaultTableCellRenderer plainRenderer = new DefaultTableCellRenderer();
+        // A password that starts with an html tag must show as typed, not as markup.
+        plainRenderer.putClientProperty("html.disable", Boolean.TRUE);
+        _passwordColumns[i].setCellRenderer(plainRenderer);
+      } else {
+        _passwordColumns[i].setCellRenderer(new MaskedValueRenderer());
+      }
+    }
+    // A new column renderer does not redraw the cells already on screen.
+    _trapTable.repaint();
   }
 
   /**
